Preparing several fluid cache devices for removal, reactivating them or deleting them can only be done one device at a time: the ready-made asynchronous calls finish each task before they return, and a failure on one device stops a simple loop before the rest are tried. Callers should be able to hand over a set of devices, have all the tasks under way together, and learn for each device whether it succeeded and, if not, why. Clearing out a server then takes roughly as long as its slowest device, and one bad device does not hide the others. Existing single-device calls must behave as they do now.

The three lifecycle operations, Delete, PrepareToDelete and Reactivate, already have the two halves of an asynchronous call. In the PrepareToDelete method, startMethodAsync is documented as returning the control without waiting and leaving completion to a later finishMethodAsync. Delete finishes through completeTaskBoolean and PrepareToDelete through completeTaskVoid. What is missing is anything that uses the gap between start and finish.

The convenience call on the device does not use it. It ends in method.runMethodAsync(), and in the Reactivate class that method finishes with the control inside the same body. So a loop over devices A, B and C starts A, waits for A, starts B, waits for B, and so on. The word Async in the name buys the caller nothing when there is more than one device.

This matters for this object in particular because devices tend to be handled in groups. FluidCacheServer has a getDeviceList that returns a FluidCacheDevice array, so a caller emptying a server naturally holds exactly such an array. Preparing a cache device for deletion probably means draining data off it, which is the kind of work where waiting for each device in turn hurts most.

Failure is the second half of the problem. If B throws RallarelApiMethodException in a plain loop, C is never attempted and the exception does not say which device it belongs to. A caller who wants better has to hold the method objects, the controls and the errors in step by hand, three times over for three operations.

I therefore want one static call per operation that takes the array, starts every task, then finishes every task, and returns one result per device. I choose static methods because the work belongs to no single device, and an array because that is what callers already get back. The names end in All so that they cannot be mistaken for the single-device forms.

The work splits into three steps. First every method object is built, which reads each instance id and can throw RallarelApiException. Only then does the first task start. An unreadable id therefore stops the call while nothing is running, which is a much easier state for a caller to recover from than two devices draining and a third unknown. The same holds for a null entry in the array: it fails in that first loop.

The start step catches RallarelApiMethodException per device and records it as that device's result. The finish step skips any device that already has a result, since there is no control to wait on, and finishes the rest in array order. Waiting in array order is fine: the total wait is set by the last task to complete, whichever position it has.

I considered throwing the first failure after everything has finished. That looks closer to the single-device calls, but it loses which devices succeeded, and for Delete that is precisely what the caller needs before retrying. A result object holding the device, a success flag and the exception keeps everything. The price is that a caller who ignores the returned array also ignores the failures, so the comments on the new calls have to say plainly that task failures are reported there and not thrown.

The finish signatures differ: Delete returns a boolean, while PrepareToDelete and Reactivate return nothing. To drive all three from one loop I need a common type. An interface would force its extra finishing method to be public on three public classes. A private abstract class between them and RallarelEmApiMethod can keep that hook package-private, and it only has to pass the two constructor forms through. The public methods on the three classes keep their signatures, and the classes are still RallarelEmApiMethod subclasses, so code that assigns or calls them compiles as before.

The hook is small. For Delete it passes on the boolean from finishMethodAsync. For the two void operations it calls finishMethodAsync and returns true, because reaching the next statement means nothing was thrown. That gives three possible outcomes: successful, failed with an exception, and, for Delete only, a task that completed but answered false. In that last case the success flag is false and the failure is null, and the result's comment has to mention it so nobody dereferences the failure blindly.

Take devices A, B and C whose preparation needs 10, 20 and 30 minutes. Looping over the present asynchronous call waits for each in turn, so about 60 minutes pass. With the new call all three are started first, and the finish loop ends after about 30 minutes, provided the service really runs the tasks side by side. Whether it limits concurrent tasks still has to be checked; if it does, the result is the same and only the gain shrinks.

Now let starting B throw. Today the loop has finished A, leaves with B's exception and never touches C. Under the new lines the start loop stores a result for B with success false and that exception, and goes on to start C. The finish loop then completes A, passes over B and completes C. The caller gets three results in the order A, B, C, with only the middle one failed. An empty array gives an empty result array and no calls to the service.

Two things I leave alone on purpose. A device that appears twice in the array gets two tasks, since deciding what a duplicate means is the caller's business and the service's answer for the second one lands in its own result. And only RallarelApiMethodException is collected; an unexpected runtime exception still leaves the call at once, because it points to a defect and not to the state of one device.

A test should pin the ordering first: with a fake service, all starts happen before the first finish. It should then check that a start failure and a finish failure each land on the right device while the others still complete, that a Delete answering false gives a null failure, that an unreadable instance id throws before any task starts, and that an empty array returns an empty one. The single-device calls deserve one check each that they still start and finish a single task.

@@ -454,6 +454,75 @@
 	}
 	
 	/**
+	 * Runs PrepareToDelete on several devices with all tasks under way together, and returns one
+	 * result per device in the order given. Task failures are reported in the results, not thrown;
+	 * RallarelApiException means that no task was started.
+	 */
+	public static FluidCacheDeviceTaskResult[] runPrepareToDeleteAll(RallarelApiService service, FluidCacheDevice[] devices) throws RallarelApiException {
+
+		FluidCacheDeviceTaskMethod[] methods = new FluidCacheDeviceTaskMethod[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			methods[i] = devices[i].getPrepareToDeleteMethod(service);
+		}
+		return runDeviceTasks(devices, methods);
+	}
+
+	/**
+	 * Runs Reactivate on several devices, reporting in the same way as runPrepareToDeleteAll.
+	 */
+	public static FluidCacheDeviceTaskResult[] runReactivateAll(RallarelApiService service, FluidCacheDevice[] devices) throws RallarelApiException {
+
+		FluidCacheDeviceTaskMethod[] methods = new FluidCacheDeviceTaskMethod[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			methods[i] = devices[i].getReactivateMethod(service);
+		}
+		return runDeviceTasks(devices, methods);
+	}
+
+	/**
+	 * Runs Delete on several devices, reporting in the same way as runPrepareToDeleteAll.
+	 */
+	public static FluidCacheDeviceTaskResult[] runDeleteAll(RallarelApiService service, FluidCacheDevice[] devices) throws RallarelApiException {
+
+		FluidCacheDeviceTaskMethod[] methods = new FluidCacheDeviceTaskMethod[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			methods[i] = devices[i].getDeleteMethod(service);
+		}
+		return runDeviceTasks(devices, methods);
+	}
+
+	/**
+	 * Starts every task before finishing any. methods[i] must belong to devices[i].
+	 */
+	private static FluidCacheDeviceTaskResult[] runDeviceTasks(FluidCacheDevice[] devices, FluidCacheDeviceTaskMethod[] methods) {
+
+		FluidCacheDeviceTaskResult[] results = new FluidCacheDeviceTaskResult[methods.length];
+		ApiAsyncControl[] controls = new ApiAsyncControl[methods.length];
+
+		for (int i = 0; i < methods.length; i++) {
+			try {
+				controls[i] = methods[i].startMethodAsync();
+			} catch (RallarelApiMethodException e) {
+				results[i] = new FluidCacheDeviceTaskResult(devices[i], false, e);
+			}
+		}
+
+		for (int i = 0; i < methods.length; i++) {
+			// A task that failed to start already has its result and no control to finish.
+			if (null != results[i]) {
+				continue;
+			}
+			try {
+				boolean successful = methods[i].finishDeviceTask(controls[i]);
+				results[i] = new FluidCacheDeviceTaskResult(devices[i], successful, null);
+			} catch (RallarelApiMethodException e) {
+				results[i] = new FluidCacheDeviceTaskResult(devices[i], false, e);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Same shape as runGetHistoricalStorageUsage, but the rows are typed as
 	 * FluidCacheDeviceIoUsage and the filter is stored under the IO usage method's own attribute.
 	 */
@@ -675,10 +744,66 @@
 
 	}
 	/**
+	 * Outcome of one device's task in a call that covers several devices.
+	 */
+	public static class FluidCacheDeviceTaskResult {
+		
+		private final FluidCacheDevice device;
+		private final boolean successful;
+		private final RallarelApiMethodException failure;
+
+		private FluidCacheDeviceTaskResult(FluidCacheDevice device, boolean successful, RallarelApiMethodException failure) {
+			this.device = device;
+			this.successful = successful;
+			this.failure = failure;
+		}
+
+		public FluidCacheDevice getDevice() {
+			return device;
+		}
+
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * Returns the exception that stopped the task, or null if there was none. It is also null
+		 * for a Delete that completed with the outcome false.
+		 */
+		public RallarelApiMethodException getFailure() {
+			return failure;
+		}
+
+
+	}
+	/**
+	 * Common type of the operations that run as a task, so that runDeviceTasks can drive them all.
+	 */
+	private abstract static class FluidCacheDeviceTaskMethod extends RallarelEmApiMethod {
+		
+		FluidCacheDeviceTaskMethod(RallarelApiService service) throws RallarelApiException {
+			super(service);
+		}
+		
+		FluidCacheDeviceTaskMethod(DynamicRallarelApiMethod method) {
+			super(method);
+		}
+
+		public abstract ApiAsyncControl startMethodAsync() throws RallarelApiMethodException;
+
+		/**
+		 * Finishes the task and tells whether it succeeded; void operations succeed unless they
+		 * throw.
+		 */
+		abstract boolean finishDeviceTask(ApiAsyncControl control) throws RallarelApiMethodException;
+
+
+	}
+	/**
 	 * Delete is the only operation here that returns a boolean outcome, through runBooleanMethod
 	 * and completeTaskBoolean.
 	 */
-	public static class FluidCacheDeviceDeleteMethod extends RallarelEmApiMethod {
+	public static class FluidCacheDeviceDeleteMethod extends FluidCacheDeviceTaskMethod {
 		
 		public static final String methodName = "Delete";
 
@@ -746,6 +871,12 @@
 		public boolean finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException {
 
 			return this.completeTaskBoolean(control);
+		}
+
+		@Override
+		boolean finishDeviceTask(ApiAsyncControl control) throws RallarelApiMethodException {
+
+			return this.finishMethodAsync(control);
 		}
 		
 		/**
@@ -865,7 +996,7 @@
 	 * Same structure as the Delete method, but the task result is discarded, through runVoidMethod
 	 * and completeTaskVoid.
 	 */
-	public static class FluidCacheDevicePrepareToDeleteMethod extends RallarelEmApiMethod {
+	public static class FluidCacheDevicePrepareToDeleteMethod extends FluidCacheDeviceTaskMethod {
 		
 		public static final String methodName = "PrepareToDelete";
 
@@ -932,6 +1063,13 @@
 			this.completeTaskVoid(control);
 		}
 		
+		@Override
+		boolean finishDeviceTask(ApiAsyncControl control) throws RallarelApiMethodException {
+
+			this.finishMethodAsync(control);
+			return true;
+		}
+
 		/**
 		 * Returns the control without waiting, leaving completion to a later finishMethodAsync
 		 * call.
@@ -956,7 +1094,7 @@
 	 * Reactivate has the same void, id-only shape as PrepareToDelete and differs only in the
 	 * method name sent.
 	 */
-	public static class FluidCacheDeviceReactivateMethod extends RallarelEmApiMethod {
+	public static class FluidCacheDeviceReactivateMethod extends FluidCacheDeviceTaskMethod {
 		
 		public static final String methodName = "Reactivate";
 
@@ -1008,6 +1146,13 @@
 
 			ApiAsyncControl control = this.startMethodAsync();
 			this.finishMethodAsync(control);
+		}
+
+		@Override
+		boolean finishDeviceTask(ApiAsyncControl control) throws RallarelApiMethodException {
+
+			this.finishMethodAsync(control);
+			return true;
 		}
 
 		/**
